The test for answering a SENT invitation never signs in, yet the fixture it uses addresses bob's invitation to whatever the account's main email happens to be. On an install with no signed-in user that address is undefined and may be null. The test could then pass while proving nothing about the user's own invitation. The fixture should refuse to build an invitation for the user when there is no own email. Every test that relies on it should sign in first. One case should also show that an invitation to another address does not leave the user an answer to give.

The helper invitedByBob builds a planned event with two invitees. The first is bob with the creator role. The second is built from AccountFacade.getMainEmail() with the invitee role. It saves the event, then saves an invitation created from the event data and that second entry under the event's id. The comment above the second invitee says it carries the account's own email, and that the pending list and getEventInvitation(bobs) rely on this. The helper takes that email on trust and never checks it.

Only the A9 test calls TestSupport.signIn before using the helper; it signs in as ann@mail.example. answeringASentInvitationMarksItViewed calls invitedByBob() as its first statement, with no sign-in. setUp calls AccountFacade.getAccount() for the first start, inserts the initial configuration, starts the backend and writes its URL to the preferences, and tearDown calls TestSupport.reset(). Whatever sign-in A9 did is therefore probably gone when the third test runs. What getMainEmail returns for an anonymous install is not pinned anywhere in the file. It may be null, or some placeholder for the install account.

If it is null, invitee(null) gives an entry whose three email-carrying fields are all null. The invitation is then stored for a null address, and getEventInvitation(bobs) looks it up by the same null main email. That lookup may well succeed, so the test can pass. But it no longer tests answering the user's own invitation. It tests a degenerate key matching itself. The file's header promises the user's own invitation, and the fixture's comment says outright that the lookup depends on the account's real email. The fixture therefore misbehaves in exactly the test that does not sign in.

I want the fixture to fail loudly when there is no own email to address. invitedByBob() stays in place under its current name and signature, so A9 and the third test keep calling it unchanged. It reads the main email once and asserts it is not null, with a message saying to sign in first. It then delegates to an overload that takes the invitee's email. The overload holds the body that exists today, with the second entry built from the given address instead of from the account. Under A9, where ann is signed in, the behaviour stays the same. The address is ann@mail.example before and after, and so is the stored invitation.

The third test then signs in as ann, the same way A9 does with the same three arguments. It also asserts that the invitation it fetches is not null before setState is called on it. Today a missing invitation would surface as a NullPointerException on setState. That is an error rather than a failure that names the problem. None of the existing assertions in that test loosen. The SENT state, the unanswered check, the MAYBE response, the VIEWED state and the final answered check all stay.

I considered an alternative: sign in inside invitedByBob itself. That hides a side effect in a fixture whose job is to build data. A9 signs in first and then builds its own event as ann, so the creator mail it checks is ann's. A fixture that signed in on its own could also quietly overwrite whoever a test had signed in as. An assertion in the fixture plus an explicit sign-in in each test keeps the account under the test's control.

The overload also makes it possible to pin down what the header comment claims but no test checks. An invitation addressed to the account's own email makes the event pending, but the converse is untested. A9's comment, "Only bob's event is pending, because no invitation of mine is addressed to the user", suggests the pending list is driven by invitations addressed to the user. It is probably not driven by whether the user created the event. That fits how both "mine" and "bobs" are made: both come from EvEventFactory.createNewEvent while ann is signed in.

So I add a test that signs in as ann and builds bob's event with dan@mail.example as the only other invitee. With the current code a fresh MissingResponsesActivity should then show zero rows. The test then builds a second bob event through the parameterless helper, which invites ann. The pending list should now hold exactly one row, and that row's id should be the second event's. The dan event stays in the store throughout, so the count of one also shows that the earlier event did not sneak in later.

Two example runs show the values. Under the present lines, the third test with no sign-in builds bob's event with a second invitee whose email is whatever getMainEmail yields. If that is null, the invitation is keyed by null and the test may still go green. Under the new lines the same test signs in first, so the second invitee is ann@mail.example. If someone later drops the sign-in, the fixture stops at the assertNotNull with the message to sign in first. In the new test, invitedByBob("dan@mail.example") stores one invitation for dan, and pendingList() gives a count of 0. invitedByBob() then stores one for ann@mail.example, and pendingList() gives a count of 1 with that event's id at position 0.

Some edge cases need checking. pendingList asserts that an adapter arrives, and A9 already shows that an adapter with zero rows counts as arrived, so an empty list does not time out. Calling pendingList twice in one test is also what A9 does, so building a second activity is an established pattern. The second test, syncDropsRemovedInviteesAndKeepsPostedOnesPosted, never calls invitedByBob. I leave it unsigned in, because its free-tier comment may depend on the anonymous account, and signing it in could change what it observes.

The only other place that has to follow is the header comment. It says an invitation addressed to the account's own email makes the event appear until answered. I extend it to say that the account is the signed-in one and that an invitation to another email does not. The comment beside the second invitee in the fixture also has to change. It currently says that entry carries the account's own email. It should now say the entry carries the given email, and that the pending list and getEventInvitation find it when that email is the account's own.

Nothing outside the file calls these private helpers. The public test methods keep their names, and the new test is purely additive. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises invitations against a BackendStub whose URL setUp writes to the default shared
  * preferences. Saving an event through EventController.updateEvent must produce one invitation per
- * invitee, keyed by email. An invitation addressed to the account's own email makes the event
- * appear in MissingResponsesActivity until it is answered. The other tests check that an update
+ * invitee, keyed by email. An invitation addressed to the signed-in account's own email makes the
+ * event appear in MissingResponsesActivity until it is answered, while one addressed to another
+ * email does not. The other tests check that an update
  * drops removed invitees and maps the posted role to NO_BUT_KEEP_ME_POSTED, and that answering a
  * SENT invitation moves it to VIEWED.
  */
@@ -73,19 +74,28 @@
         return new AddressBookPersonEntry(email, email, null, null, email, EvEventRole.createInviteeRole());
     }
 
-    /** A planned event of bob's where the user is invited, with the invitation the sync gateway brings. */
+    /** A planned event of bob's where the signed-in user is invited, with the invitation the sync gateway brings. */
     private static EvEvent invitedByBob() {
+        String myEmail = AccountFacade.getMainEmail();
+        // Without a signed-in account there is no own email to address, and an invitation to a
+        // null address would make every lookup by the user's email meaningless.
+        assertNotNull("sign in before building bob's invitation", myEmail);
+        return invitedByBob(myEmail);
+    }
+
+    /** A planned event of bob's where the given address is invited, with the invitation the sync gateway brings. */
+    private static EvEvent invitedByBob(String inviteeEmail) {
         EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_PLANNED, new Date());
         InviteeList invitees = new InviteeList();
         invitees.add(new AddressBookPersonEntry("bob", "Bob", null, null, "bob@mail.example", EvEventRole.createCreatorRole()));
-        // The second invitee carries the account's own email, which is what the pending list and
-        // getEventInvitation(bobs) rely on.
-        AddressBookPersonEntry me = invitee(AccountFacade.getMainEmail());
-        invitees.add(me);
+        // The second invitee carries the given email. When it is the account's own, the pending
+        // list and getEventInvitation(bobs) find it.
+        AddressBookPersonEntry guest = invitee(inviteeEmail);
+        invitees.add(guest);
         event.getEventData().setInvitees(invitees);
         DataAccess.saveEvent(event);
         // The invitation is stored under the event's id, so lookups by event find it.
-        DataAccess.saveInvitation(EventInvitation.create(event.getEventData(), me), event.getId());
+        DataAccess.saveInvitation(EventInvitation.create(event.getEventData(), guest), event.getId());
         return event;
     }
 
@@ -160,8 +170,11 @@
 
     @Test
     public void answeringASentInvitationMarksItViewed() throws Exception {
+        // The invitation must be addressed to a real account, so the user signs in first.
+        TestSupport.signIn("ann@mail.example", "ann", "pw-ann-1");
         EvEvent bobs = invitedByBob();
         EventInvitation invitation = EventInvitations.getEventInvitation(bobs);
+        assertNotNull(invitation);
         // Forcing the SENT state while no answer has been given leaves the event with an
         // unanswered invitation.
         invitation.setState(EventInvitation.EnumInvitationState.SENT);
@@ -174,4 +187,18 @@
         assertEquals(EnumInvitationResponse.MAYBE, EventInvitations.getEventInvitation(bobs).getInvitationResponse());
         assertTrue(EventInvitations.allInvitationsAnswered(bobs));
     }
+
+    @Test
+    public void anInvitationToAnotherAddressIsNotPendingForTheUser() throws Exception {
+        TestSupport.signIn("ann@mail.example", "ann", "pw-ann-1");
+        // bob's event invites dan only, so nothing in it is addressed to ann.
+        invitedByBob("dan@mail.example");
+        assertEquals(0, pendingList().getAdapter().getCount());
+
+        // Once ann is invited to another of bob's events, only that one shows up.
+        EvEvent toAnn = invitedByBob();
+        ListView pending = pendingList();
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals(toAnn.getId(), ((EvEvent) pending.getAdapter().getItem(0)).getId());
+    }
 }
